The file bridge tests only ever deal with one staged file at a time. The rejection cases run with nothing staged, and the shutdown case stages a single file without checking that it is there beforehand. A bridge that overwrote an earlier pick, dropped it on a cancelled or oversized one, or cleaned up only the newest file would still pass. Please cover several picks in one session: each keeps its own contents and reference, rejected picks and rejected uploads leave staged files alone, and shutdown removes them all. Existing checks should stay.

A page can ask for a file more than once before it uploads anything, so the bridge has to hold several staged files at the same time and keep each one reachable by its own reference. The tests in these lines never put it in that position. The rejected picks end with stagedFiles() being empty, the rejected uploads begin with a bare show() and no pick, and the shutdown test makes exactly one pick.

That leaves three kinds of mistake unseen. Staging could reuse one path, so a second pick overwrites the first. Rejection could clean up too eagerly and wipe the whole staging area instead of only its own leftovers. Shutdown could forget everything except the latest file. I have no sign that the bridge does any of these. The gap is in what the tests would notice, so the work belongs in the tests only.

Take two picks, "one" and "two", against a bridge that stages to a fixed path. Nothing in the present lines makes two successful picks, so they pass. With the new case the sorted contents have to equal listOf("one", "two"), and such a bridge yields only "two", which fails. I also compare the two references with assertNotEquals, because two files on disk are of little use if the page receives the same name for both. I sort the contents since I do not want to rest on the order in which stagedFiles() returns them.

The shutdown test has a second weakness: its emptiness check says something only if a file was staged first, and nothing there confirms that. If the pick silently staged nothing, the check would still hold. I therefore make a second pick and assert a count of 2 before ZeroTalk.shutdown(). With a shutdown that deletes just the newest file, today's single "bytes" file goes away and the test passes; with "bytes" and "more" staged, "bytes" is left behind and the existing emptiness check fails. That check itself needs no change.

For rejected picks I keep the current assertions as they are, including the one that nothing is staged, because the empty case is worth having on its own. After it I stage "earlier" and repeat both rejections under fresh callback ids. Cancelling still has to answer cancelled, and ten bytes against a maxFileSize of 4 still have to answer file_too_large, but now the single remaining file must read "earlier". A pick exactly at the limit is a separate question about the bound, and I leave it out so that this stays about staged files.

The upload test gets the same treatment. Its two present cases run before any pick, and I leave them in that order so that the empty state remains covered. Then I stage "kept" and post twice more. The reference file-x together with a URL must still be unknown_file_ref, even though some file is now available. The real reference without a URL must be invalid_request, which agrees with the existing comment that a missing uploadUrl is checked before the reference. The file must survive both, since a page that sent a bad request should be able to try again.

That last case and the comparison of references both need the reference out of the script that pick returns. I put this in a small private helper, refIn, rather than slicing the string in two places. Kotlin's substringAfter returns the whole input when the delimiter is missing, so a rejected pick would give a nonsense reference and a confusing failure later on. The helper therefore first asserts that the script holds a fileRef and passes the script as the message, so a failure shows what the page was actually told.

I considered going further and uploading both files to the test server, checking that each reference delivers its own bytes. That would be the strongest proof of the pairing, but it depends on how a successful upload is answered and what the server records, and both would have to be checked first. Distinct references plus intact contents cover the staging side, which is what this is about.

The new cases assume that pick can be called repeatedly on one activity with different callback ids. The rejection test already does that with "a" and "b", though a successful pick followed by another one is new here. It probably works the same way, and it should be confirmed by running the class. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,23 +42,50 @@
         val tooLarge = pick(activity, ByteArray(10), JSONObject().put("maxFileSize", 4), "b")
         assertEquals("window.ZeroTalkBridge?.rejectCallback(\"b\", \"file_too_large\")", tooLarge)
         assertTrue(stagedFiles().isEmpty())
+        // The same two rejections leave a file from an earlier pick staged.
+        pick(activity, "earlier".toByteArray(), callbackId = "c")
+        assertEquals("window.ZeroTalkBridge?.rejectCallback(\"d\", \"cancelled\")", pick(activity, null, callbackId = "d"))
+        val tooLargeAgain = pick(activity, ByteArray(10), JSONObject().put("maxFileSize", 4), "e")
+        assertEquals("window.ZeroTalkBridge?.rejectCallback(\"e\", \"file_too_large\")", tooLargeAgain)
+        assertEquals("earlier", stagedFiles().single().readText())
+    }
+
+    @Test
+    fun laterPicksKeepEarlierFilesUnderTheirOwnRefs() {
+        val activity = show()
+        val first = refIn(pick(activity, "one".toByteArray(), callbackId = "a"))
+        val second = refIn(pick(activity, "two".toByteArray(), callbackId = "b"))
+        assertNotEquals(first, second)
+        // Sorted, since the order of the staged files does not matter.
+        assertEquals(listOf("one", "two"), stagedFiles().map { it.readText() }.sorted())
     }
 
     @Test
     fun uploadsOfUnknownRefsOrWithoutAUrlAreRejected() {
-        show()
+        val activity = show()
         post("uploadToPresignedUrl", JSONObject().put("fileRef", "file-x").put("uploadUrl", "${server.baseUrl}/upload/x"), "u1")
         assertEquals("window.ZeroTalkBridge?.rejectCallback(\"u1\", \"unknown_file_ref\")", lastScript())
         // The ref here is unknown too, yet the reason is invalid_request, so a missing uploadUrl
         // is checked before the ref.
         post("uploadToPresignedUrl", JSONObject().put("fileRef", "file-x"), "u2")
         assertEquals("window.ZeroTalkBridge?.rejectCallback(\"u2\", \"invalid_request\")", lastScript())
+        // With a file staged another ref is still unknown, and the real ref still needs a URL.
+        // Neither rejection takes the file away.
+        val ref = refIn(pick(activity, "kept".toByteArray()))
+        post("uploadToPresignedUrl", JSONObject().put("fileRef", "file-x").put("uploadUrl", "${server.baseUrl}/upload/x"), "u3")
+        assertEquals("window.ZeroTalkBridge?.rejectCallback(\"u3\", \"unknown_file_ref\")", lastScript())
+        post("uploadToPresignedUrl", JSONObject().put("fileRef", ref), "u4")
+        assertEquals("window.ZeroTalkBridge?.rejectCallback(\"u4\", \"invalid_request\")", lastScript())
+        assertEquals("kept", stagedFiles().single().readText())
     }
 
     @Test
     fun shutdownRemovesEverythingAndBootWorksAgain() {
         val activity = show()
+        // Two files, so that a shutdown which removes only the latest one is noticed.
         pick(activity, "bytes".toByteArray())
+        pick(activity, "more".toByteArray(), callbackId = "more")
+        assertEquals(2, stagedFiles().size)
         val page = page()
         // After shutdown the activity has no overlays, the WebView is destroyed, staged files are
         // gone and no network callback remains. events is cleared so only the new boot counts.
@@ -71,4 +99,11 @@
         boot()
         assertEquals(listOf<Any>(BootStatus.Success), events)
     }
+
+    /** The fileRef in the script that resolved a pick. Fails with the script if there is none. */
+    private fun refIn(answer: String): String {
+        val key = "\"fileRef\":\""
+        assertTrue(answer, answer.contains(key))
+        return answer.substringAfter(key).substringBefore("\"")
+    }
 }
